When the shared group's onActivated throws during setActive(true), the exception reaches the caller but the node stays marked active and counted, without having been registered. Calling setActive(true) again does nothing, and other nodes joining later no longer take the count up from zero, so the group is never told to start. After an exception from onActivated or onDeactivated, the node that setActive was called on should be inactive and uncounted, so activation can be tried again. The exception must still reach the caller, and no onDeactivated should be sent to balance a failed onActivated.

setActive does its bookkeeping first and its reporting second. It stores the new value in this.active, moves group.activeCount by one, and only then, in the outermost call, works through the transitions that lead to onActivated or onDeactivated. That order is sound while the callbacks return normally. When one throws, the finally block clears group.dispatching and nothing else, so the bookkeeping for an activation that did not succeed stays in place.

The damage comes from the guard at the top, which ignores a call whose value equals this.active. Take a group with activeCount 0 and a node whose setActive(true) meets an onActivated that throws. Today the node ends with active true and activeCount 1, and registration, which comes after the callbacks, is never reached. A second setActive(true) compares true with true and does nothing, so the caller cannot recover by repeating the call.

Other nodes suffer too. If a second node then becomes active, the count goes from 1 to 2, which is not a passage from zero, so onActivated is not called for it either. The group stays unstarted until the count falls back to zero, and that fall calls onDeactivated for a start that never succeeded. The existing comment in finally says an exception must not leave the group ignoring later transitions; clearing the dispatching flag covers only part of that.

The remedy I want is to put the node back to inactive when the reporting ends with an exception. A local completed flag becomes true only once the loop has settled. In finally, if it is still false and this.active is true, I set this.active to false and take one off activeCount. In the example, the failed call leaves active false and activeCount 0. The next setActive(true) passes the guard, moves the count from 0 to 1, calls onActivated again and, if that returns, goes on to registration.

I considered setting this.active only after the callbacks succeed. That would break re-entrancy: a callback may call setActive on the same node, and the nested call has to compare against the value already in effect. I also considered registering the node even when the callback throws, but that would attach it to a group that has not started and still leave no way to retry. A catch that rethrows would work, but a finally block already handles cleanup here, and the flag lets the exception travel on untouched, whatever its type.

The undo tests this.active, not the argument, because re-entrant calls can make the two differ. Suppose a node is the only active one and setActive(false) takes the count from 1 to 0. If onDeactivated activates the same node again, the count is back at 1 and the loop calls onActivated; if that throws, the node currently stays active with the count at 1, although the outer caller asked for false. With the new check it ends inactive with the count at 0. Conversely, if a callback has already made the node inactive before throwing, there is nothing to undo and the count must not drop twice.

I only undo the node that the outermost call was made on. If onActivated activates another node and then throws, that other node made its own call and keeps its place in the count. A retry of the first node then goes from 1 to 2 and does not call onActivated. Undoing that as well would need a record of which nodes joined during the callback, which goes beyond this fix, so I note the limit in a comment. When onDeactivated throws and the node is already inactive, the outcome is as it is now.

One effect callers can notice is that setActive(false) after a failed activation now does nothing if the node is still inactive, where today it can bring the count to zero and call onDeactivated. An onActivated that fails halfway therefore has to release whatever it began. I put that in the comment above the method, and the DataRequest subclasses probably deserve a check on this point. StateViewModel extends this class, but setActive is final and its signature stays as it is.

A test should use a group whose onActivated throws once and check that the exception arrives, that active is false and activeCount is 0, and that a second setActive(true) calls onActivated again and registers the node. Further cases should cover the re-entrant failure during setActive(false), a callback that makes the node inactive before throwing, and a throwing onDeactivated that leaves the count at 0, not at -1.

@@ -4,6 +4,10 @@
  * group's onActivated or onDeactivated, and a node that has become active is then registered with
  * the group. Subclasses may override isEnabled, onEvent and onDetach, which by default return
  * true, return false and do nothing.
+ *
+ * If onActivated or onDeactivated throws, the exception reaches the caller of setActive, and the
+ * node that setActive was called on is left inactive and out of activeCount, so its activation can
+ * be tried again.
  */
 package unnamed;
 
@@ -11,6 +15,8 @@
     public final DataRequest group;
     public final NodeCallback owner;
     public int count;
+    // True while this node is included in the group's activeCount. setActive changes the two
+    // together, also when it has to undo an activation.
     public boolean active;
 
 
@@ -33,6 +39,13 @@
     public void onDetach() {
     }
 
+    // Marks this node active or inactive and reports to the group when its count passes between zero
+    // and non-zero.
+    //
+    // When onActivated or onDeactivated throws, this node ends up inactive whichever value was
+    // passed, and the exception goes on to the caller. A later setActive(true) then starts afresh.
+    // No onDeactivated is sent to balance an onActivated that threw, so an onActivated that fails
+    // halfway has to release what it began.
     public final void setActive(boolean active) {
         // A repeated call with the same value does nothing, so each node adds at most one to the
         // group count.
@@ -45,6 +58,8 @@
             // Only the outermost call reports transitions; nested calls just adjust the count.
             if (!group.dispatching) {
                 group.dispatching = true;
+                // Stays false if a callback throws before the count has settled.
+                boolean completed = false;
                 try {
                     // Loops until the count stops moving, because onActivated or onDeactivated may
                     // re-enter setActive and change it; for example, 0 to 1 calls onActivated, and
@@ -63,7 +78,17 @@
                         }
                         previousCount = currentCount;
                     }
+                    completed = true;
                 } finally {
+                    // A callback threw, so this node must not stay counted: a repeated
+                    // setActive(true) would do nothing, and the count would not pass zero again for
+                    // other nodes. The field is tested and not the argument, because a callback may
+                    // have re-entered setActive on this node and changed it.
+                    // Other nodes that a callback made active keep their own place in the count.
+                    if (!completed && this.active) {
+                        this.active = false;
+                        group.activeCount = group.activeCount - 1;
+                    }
                     // Cleared in finally, so an exception from a callback does not leave the group
                     // ignoring later transitions.
                     group.dispatching = false;
